Picking a camera type should open network selection once, and going back should return to the picker. Today neither is guaranteed. If the system destroys the picker while network selection is in front, going back rebuilds it, finds the stored choice and sends the user forward again, so they cannot change their mind. Two quick taps on the camera options also stack two network selection screens, possibly for different types. A rebuilt picker should stay open, and further taps should be ignored until the picker is back in front. A fresh launch with a stored choice must still skip the picker.

The picker has two ways into SelectNetworkActivity. A tap stores the type under "LIVE_CAMERA" and starts the next screen, leaving the picker on the back stack. A later launch goes through initData, which, as the class comment says, forwards at once and finishes when a type was stored earlier. Each path makes sense alone. The trouble starts when the screen left on the back stack by a tap gets created a second time.

onCreate calls initData unconditionally, so it treats a rebuilt screen like a new one. Android may destroy a covered activity to reclaim memory, or recreate it after a configuration change, and then run onCreate again with a non-null savedInstanceState. By then the tap has already stored a type. The rebuilt picker therefore forwards and finishes itself, and the user who pressed back to reach it lands on network selection again.

Take a user who taps the first option. camera_type_x1 is stored, SelectNetworkActivity opens, and the picker is destroyed behind it. Going back runs onCreate with saved state; under the present lines initData finds camera_type_x1, starts network selection and closes the picker. With the new condition, savedInstanceState is not null, initData is not called, and both options are there to choose from. A fresh launch with the same stored value has a null savedInstanceState, so it still reaches initData and skips the picker.

I use savedInstanceState because it separates exactly the two cases that matter. Clearing "LIVE_CAMERA" when the user comes back would also stop the bounce, but it would throw away the remembered choice that later launches depend on. Finishing the picker after a tap would avoid the rebuild too, but then back could never lead to it, and the comment in the click listener says this screen is meant to stay on the back stack. A rebuilt picker with nothing stored loses nothing, since there is no choice to forward.

The second fault is in the click listeners. Each one stores its type and calls startActivity with nothing to stop a repeat, and the picker can still receive a tap before the next screen covers it. A tap on the first option followed quickly by one on the second starts two network screens, one carrying camera_type_x1 and one carrying camera_type_campass, with the latter left in the preference. Going back from the top screen then shows one for a type that no longer matches the stored value.

I put the tap handling in chooseCamera, which both listeners call with their own constant. It returns early if a choice is already being opened; otherwise it sets mNetworkOpened, stores the type and starts the screen. The check has to come before the preference write, or an ignored tap would still change what the next launch uses. In the example above, the first tap now wins: one network screen opens with camera_type_x1 and that value stays stored. Having one method matters because the two options must share the same guard; disabling only the tapped view would leave the other one live.

The flag must not outlive the visit, or the picker would ignore every tap after the user comes back. onResume clears it, and that runs each time the picker returns to the front, whether the same instance survived or a new one was built. I declare it public, like onCreate here, which stays legal whether BaseActivity leaves the method protected or widens it. The extras keep their names and values, and SelectNetworkActivity compares its camera type with camera_type_campass, so the constants stay untouched.

The class comment says a stored type means the picker is never seen, which no longer holds for a rebuilt screen, so it needs the exception. A test should launch with a stored type and expect a forward and a finish, then recreate the activity with saved state and expect neither. Another should click both options without a resume between them, expecting one started intent and the first type stored, then resume and check that the other option works.

@@ -2,7 +2,8 @@
  * Lets the user choose between two camera types before network selection. It remembers the choice
  * under "LIVE_CAMERA" and opens SelectNetworkActivity with the type in "EXTRA_CAMERA_TYPE". It
  * always passes the caller's "EXTRA_IS_FROM_SYNCFILE" flag through. When a type was stored
- * earlier, initData forwards at once and finishes, so the picker is never seen. onCreate must run
+ * earlier, initData forwards at once and finishes, so the picker is never seen. Only a picker that
+ * the system rebuilds from saved state skips initData and stays open. onCreate must run
  * initView before initTitleBar, because the title bar attaches to a container that initView looks
  * up.
  */
@@ -35,6 +36,8 @@
 	private TextView howUpgrade3;
 	private TextView howUpgrade4;
 	private TitleBar mTitleBar;
+	// true from a tap on a camera type until this screen is in front again
+	private boolean mNetworkOpened = false;
 	protected CloudController mCloud = null;
 
 	@Override
@@ -44,7 +47,34 @@
 		setContentView(com.perfectmemory.camera.R.layout.activity_select_camera);
 		initView();
 		initTitleBar();
-		initData();
+		// A restored picker was left open behind the next screen, so going back must show it.
+		if(savedInstanceState == null)
+		{
+			initData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mNetworkOpened = false;
+	}
+
+	private void chooseCamera(int cameraType)
+	{
+		// A second tap can arrive before the next screen covers this one.
+		if(mNetworkOpened)
+		{
+			return;
+		}
+		mNetworkOpened = true;
+		// Saves the choice before opening the next screen, so the next launch skips the
+		// picker. Unlike initData, this screen stays on the back stack.
+		PreferenceUtil.putInt("LIVE_CAMERA", cameraType);
+		Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
+		i.putExtra("EXTRA_CAMERA_TYPE", cameraType);
+		i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
+		startActivity(i);
 	}
 	
 	// skip the choice when a camera type was picked before
@@ -97,24 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves the choice before opening the next screen, so the next launch skips the
-				// picker. Unlike initData, this screen stays on the back stack.
-				PreferenceUtil.putInt("LIVE_CAMERA", camera_type_x1);
-				Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
-				i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
-				i.putExtra("EXTRA_CAMERA_TYPE", camera_type_x1);
-				startActivity(i);
+				chooseCamera(camera_type_x1);
 			}
 		});
 		ll_content4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PreferenceUtil.putInt("LIVE_CAMERA", camera_type_campass);
-				Intent i = new Intent(getActivity(), SelectNetworkActivity.class);
-				i.putExtra("EXTRA_CAMERA_TYPE", camera_type_campass);
-				i.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
-				startActivity(i);
+				chooseCamera(camera_type_campass);
 			}
 		});
 		// Both upgrade links open the same instruction page.
